The template list has code for an optional header row, but nothing can ever give it a header, so the row never appears. Screens should be able to put a view of their own ahead of the templates, swap it for another while the list is on screen, and take it away again, after which that view is free for use elsewhere. In a plain vertical or staggered list the header should take the full width. Looking up a template by its row must stay right with a header present, giving null for the header row itself. Lists without a header must behave as they do now.

The adapter is written as though a header existed. It has a private `mHeaderView` field, a view type 10001 for it, and an offset in the template binding that subtracts one from the position when the field is set. But the constructor only stores the data source, the category id and the listener, and nothing else ever gives the field a value. The header branches are therefore dead, and a screen that wants something above its templates has no way in.

The obvious answer is to assign the field and call `notifyDataSetChanged`. That makes the row appear, but it rebinds every template for a change that touches one row. The three possible moves map cleanly onto precise notifications: no header to some header is an insertion at 0, one header to another is a change at 0, and some header to none is a removal at 0. Setting the view that is already there should do nothing. Template rows need no rebinding in any of these cases, because `bind` receives the data position, which does not depend on the header.

The entry point should be a method on the adapter, not a constructor argument. `CutClassifyPresenter` builds the adapter with a data source, a category id and itself, and that call has to keep compiling. A header also tends to arrive late or change during the life of the screen, which a constructor argument could not express. So I add `setHeaderView`, where null means no header.

Merely assigning the field exposes a second problem. The 10001 case in `onCreateViewHolder` hands out `mHeaderView` itself as the row's view. Take header A replaced by header B with a change notification at 0. RecyclerView is free to rebind the holder it already has, or one from its pool, and that holder is permanently tied to A. Since the present binding does nothing for a header row, A would stay on screen. In the opposite direction, a second holder created for the same header would wrap a view that still has a parent, and RecyclerView rejects such views.

I solve both by making the header row a plain `FrameLayout` and moving the current header view into it at bind time. For the A to B example, whichever container is bound drops what it holds and takes B, whether it is fresh or reused. If the view being placed still sits in another container, it is removed from there first; if it already sits in the right one, nothing happens, which avoids a pointless detach and relayout. Disabling recycling for the header type would be an alternative, but it leaves the shared view problem in place while a change animation keeps two rows alive.

Removal needs one more step. After the header is taken away, its container goes to the pool with the view still inside, and a caller who then adds that view to another layout would hit an exception about an existing parent. Emptying the container in `onViewRecycled` releases it. This is safe when the same header comes back, since binding puts it in again. The release comes when RecyclerView recycles the row, so after any removal animation, not at the instant of the call.

For width, the container gets staggered grid layout params with match-parent width, wrap-content height and full span. I set them at creation because the staggered layout manager picks a column from the params before the row is attached. A linear layout manager accepts the same params and ignores the span flag. A `GridLayoutManager` is different: its spans come from a lookup owned by whoever configures the manager, so I leave that alone instead of having the adapter replace someone's lookup.

`getItemAt` also has to change, because it passes its position straight to the data source. With a header, `getItemAt(3)` gives item 3 today, while the binding for adapter position 3 reads item 2. Under the new lines `getItemAt(3)` gives item 2 as well, and `getItemAt(0)` gives null because that row is no template. Without a header, `getItemAt(3)` is item 3 before and after. Any caller that means a data position would need checking before its screen gets a header, and so would range notifications sent from outside, which probably use data positions.

Existing screens see no difference, since none of them can have a header. The `instanceof CutClassifyAdapter` check in the view class is unaffected. The comment at the top of the class says that only template rows are bound, which stops being true, so it has to describe the header too.

Tests should pin down the three notifications and the silent no-op for the same view, the `getItemAt` results with and without a header, and the swap: bind a header row with A, set B, bind the same holder again, and expect B as its only child and A without a parent. Recycling a header holder should leave its view without a parent too.

@@ -2,16 +2,19 @@
  * Adapts a FeedDataSource of templates to a RecyclerView, with an optional header row in front and
  * a load-more footer in the last slot. The view type drives each step: getItemViewType picks
  * header, footer or template from the position, and onCreateViewHolder builds the matching view.
- * onBindViewHolder binds template rows only, removing the header offset before it reads the data
- * source.
+ * onBindViewHolder fills template rows, removing the header offset before it reads the data source,
+ * and puts the current header view into the header row. The footer needs no binding.
  */
 package com.taobao.tixel.pibusiness.template.list.classify;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taobao.taopai.material.bean.MaterialDetail;
 import com.taobao.tixel.pibusiness.common.feed.loader.FeedDataSource;
@@ -24,12 +27,30 @@
     private final FeedDataSource<MaterialDetail> dataSource;
     private final long categoryId;
     private final OnTemplateClickListener listener;
+    // Null while the list has no header row.
     private View mHeaderView;
 
     public CutClassifyAdapter(FeedDataSource<MaterialDetail> dataSource, long categoryId, OnTemplateClickListener listener) {
         this.dataSource = dataSource;
         this.categoryId = categoryId;
         this.listener = listener;
+    }
+
+    // Shows the view in a row ahead of the templates, in place of any earlier header. Null takes
+    // the header row away.
+    public void setHeaderView(@Nullable View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -51,8 +72,12 @@
         }
     }
 
+    // Takes an adapter position. The header row holds no template and gives null.
     public MaterialDetail getItemAt(int position) {
-        return this.dataSource.getItem(position);
+        if (mHeaderView == null) {
+            return this.dataSource.getItem(position);
+        }
+        return position == 0 ? null : this.dataSource.getItem(position - 1);
     }
 
     @Override
@@ -63,6 +88,29 @@
             position = mHeaderView != null ? position - 1 : position;
             MaterialDetail item = this.dataSource.getItem(position);
             ((CutClassifyItemView) holder.itemView).bind(item, categoryId, position);
+        } else if (getItemViewType(position) == 10001) {
+            bindHeader((ViewGroup) holder.itemView);
+        }
+    }
+
+    // Moves the header view into the row being bound, since a view can have only one parent.
+    private void bindHeader(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) mHeaderView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Release the header view, so that a header taken away can be used elsewhere.
+        if (holder.getItemViewType() == 10001) {
+            ((ViewGroup) holder.itemView).removeAllViews();
         }
     }
 
@@ -80,7 +128,12 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(), UiStyles.dimen48dp));
                 break;
             case 10001:
-                view = mHeaderView;
+                // Only a container: onBindViewHolder puts the current header view into it.
+                view = new FrameLayout(parent.getContext());
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
                 break;
             default:
                 // Only the three types returned by getItemViewType are expected; any other type
